The shared steps for the service screens can only complete what they start. An address is always saved, a date or time is always accepted, and a payment method is always confirmed. A test therefore has no ready step for a user who backs out, although that is a path where a form can wrongly change or a booking can wrongly go through. Let tests leave the address picker without saving, cancel the date and time dialogs after choosing a value, and leave the payment sheet after choosing a method. Existing calls must keep behaving as they do now.

Each of these steps models a user who always goes through with it. pickDate and pickTime set a value and then click BUTTON_POSITIVE, payWith checks a radio button and then clicks R.id.confirm, and both address steps click textView67 before they pass the result to the host. None of them takes an argument that changes the ending. A test for an abandoned choice would have to repeat the dialog or picker handling itself, which is exactly what these steps are meant to spare it.

For the two dialogs and the payment sheet, I want an optional last parameter, confirm, which defaults to true. The alternative is a separate cancelling function for each of them, but that would duplicate the opening and the choosing, and only the final action differs. Making the choice first also gives a stronger check than cancelling an untouched dialog. If a screen wrongly took over the abandoned value, that value would differ from the one shown before, provided the test picks a different one.

With the present lines, pickTime(field, 14, 30) updates the dialog to 14:30 and clicks the positive button, so the screen receives that time. The same call does the same under the new lines, because confirm is true and the button is still BUTTON_POSITIVE. With pickTime(field, 14, 30, confirm = false), the dialog is still updated to 14:30, but BUTTON_NEGATIVE is clicked. The platform's TimePickerDialog then cancels and does not call its time listener. pickDate(field, 3, confirm = false) works the same way for the day three days from today. Both steps still idle the main looper afterwards, so the click is handled before the test continues.

The payment sheet is different, because it is handled here as a plain Dialog and the only button these lines know is R.id.confirm. I use Back to leave it instead of inventing a close button. Calling onBackPressed is better than calling cancel directly, because a dialog that is not cancelable ignores Back, and the step should not close a sheet that a user could not close. So payWith(R.id.cod) still clicks R.id.confirm, while payWith(R.id.cod, confirm = false) checks the same radio button, sends Back and idles the looper, without touching R.id.confirm.

The address picker deserves a step of its own. pickAddress and repickAddress both exist to choose a point and save it, and a flag on each would have to be threaded through two functions whose names and comments promise a saved address. Leaving is one short action that is the same on a first visit and on a later one. leaveAddress therefore opens the picker through openPicker, presses Back, idles the looper and hands the result to the host. It does not wait for an address, because a user may leave before one appears.

What the host receives in that case should be what a device would deliver. An activity that never sets a result has result code RESULT_CANCELED, which is 0, and a null result intent. I pass on whatever the picker has set and do not hard-code those two values. If the picker wrongly set a successful result before saving, a test would then see the consequence in the host. This makes a third place that needs the receiveResult call, so I move that call into a small private function that all three share. The saving steps still click textView67 first and pass the same three arguments.

onBackPressed is deprecated on recent platform levels, both on Activity and on Dialog. I still want it, because it also reaches a screen that overrides the method, whereas going straight to the back dispatcher would skip such an override. The deprecation warning is suppressed only on the two functions that make the call.

Existing calls compile unchanged, since the new parameters come last and have defaults, and the tests that create RealSpinners are not affected. Tests built on these steps should pin down that a cancelled date or time leaves the field's text as it was, that leaving the picker keeps an address set earlier, and that leaving the payment sheet adds no entry to bookings(). Whether each screen already behaves that way still has to be checked.

@@ -78,6 +78,20 @@
     return request.intent to start(SaveAddressActivity::class.java, request.intent)
 }
 
+/** Hands the result [picker] has set, if any, to [host] as the answer to [request]. */
+private fun handBack(host: Activity, request: Intent, picker: SaveAddressActivity) {
+    shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+}
+
+/** Leaves the SaveAddressActivity [host] started with Back, saving nothing, and hands the result back. */
+@Suppress("DEPRECATION")
+fun leaveAddress(host: Activity) {
+    val (request, picker) = openPicker(host)
+    picker.onBackPressed()
+    ShadowLooper.idleMainLooper()
+    handBack(host, request, picker)
+}
+
 /** Picks the point on the map of the SaveAddressActivity [host] started (the device is there), saves, and hands the result back. */
 fun pickAddress(host: Activity, lat: Double, lng: Double, name: String = "Ali Hassan", phone: String = "7709876543") {
     val (request, picker) = openPicker(host)
@@ -86,7 +100,7 @@
     picker.binding.name.setText(name)
     picker.binding.phoneNo.setText(phone)
     picker.binding.textView67.performClick()
-    shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    handBack(host, request, picker)
 }
 
 /** Picks again an address set before: the picker opens on it, the user pans the map to [lat], [lng] and saves. */
@@ -97,7 +111,7 @@
         .animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
     ShadowLooper.idleMainLooper()
     picker.binding.textView67.performClick()
-    shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    handBack(host, request, picker)
 }
 
 /** Spinners select as on a device (Robolectric otherwise calls the listener at once, with no view). */
@@ -111,30 +125,40 @@
     }
 }
 
-/** Picks a date [days] from today in the date dialog [field] opens. */
-fun pickDate(field: View, days: Int) {
+/** The button that ends a date or time dialog: OK to [confirm], else Cancel. */
+private fun endButton(confirm: Boolean) =
+    if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+
+/** Picks a date [days] from today in the date dialog [field] opens; cancels the dialog after that unless [confirm]. */
+fun pickDate(field: View, days: Int, confirm: Boolean = true) {
     field.performClick()
     val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    dialog.getButton(endButton(confirm)).performClick()
     ShadowLooper.idleMainLooper()
 }
 
-/** Picks [hour]:[minute] in the time dialog [field] opens. */
-fun pickTime(field: View, hour: Int, minute: Int) {
+/** Picks [hour]:[minute] in the time dialog [field] opens; cancels the dialog after that unless [confirm]. */
+fun pickTime(field: View, hour: Int, minute: Int, confirm: Boolean = true) {
     field.performClick()
     val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
     dialog.updateTime(hour, minute)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    dialog.getButton(endButton(confirm)).performClick()
     ShadowLooper.idleMainLooper()
 }
 
-/** Chooses a payment method (R.id.cod or R.id.online) in the payment sheet and confirms. */
-fun payWith(method: Int) {
+/** Chooses a payment method (R.id.cod or R.id.online) in the payment sheet and confirms, or presses Back unless [confirm]. */
+@Suppress("DEPRECATION")
+fun payWith(method: Int, confirm: Boolean = true) {
     val sheet: Dialog = ShadowDialog.getLatestDialog()
     sheet.findViewById<RadioButton>(method).isChecked = true
-    sheet.findViewById<View>(R.id.confirm).performClick()
+    if (confirm) {
+        sheet.findViewById<View>(R.id.confirm).performClick()
+    } else {
+        sheet.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
 }
 
 fun select(spinner: Spinner, position: Int) {
